When the withdrawal requests list fails to load or comes back empty, the screen shows only the not-found label, and the user has to leave and reopen it to try again. Let them tap that label to reload the list, and hide the label while the reload runs.

The not-found label is where an empty result, a JSON error and a network error all end up, as the header comment says. Once it is up, the screen offers nothing more to do: setupListeners wires only backBt, which calls finish(). A brief loss of connection therefore looks the same as having no withdrawals, and the only way to ask again is to go back and open the screen from Funds once more. The cause is simply that nothing on the screen calls fetchWithdrawRequests a second time.

I put the retry on the label itself, since it appears exactly when a retry is useful and needs no new view or layout work. A separate button would mean a layout change, and retrying automatically after an error could keep requests going without the user asking. The tap can call fetchWithdrawRequests directly, because that function already clears items and shows its own dialog, so a repeated load starts from the same state as the first. I keep the tap active for an empty result too, since the label does not say which of the three cases produced it.

The fetch also has to hide the label as it starts. Otherwise the old verdict stays on screen behind the dialog while a new answer is pending, and the label remains a tap target during the request. Setting it to GONE there covers the first load as well, so the label also stays hidden until the opening request has finished, whatever visibility the layout gives it.

Take a user who opens the screen offline. Today the label appears and tapping it does nothing. With the change, a tap sets the label to GONE, shows the dialog and sends the request again; if that fails too, the label returns and can be tapped once more. A test should pin down that a tap on the visible label hides it and starts another request, and that backBt still finishes the screen.

@@ -3,7 +3,8 @@
  * the adapter to the shared items list. It then wires the back button and starts the fetch. The
  * fetch sends an authenticated GET to api/wallet/requests and turns the first array it finds into
  * models. It refills items and notifies the adapter. An empty result, a JSON error or a network
- * error shows the not-found label instead.
+ * error shows the not-found label instead. Tapping that label runs the fetch again, and the label
+ * stays hidden while a fetch is running.
  */
 package mh.matka.screen
 
@@ -60,12 +61,20 @@
         binding.backBt.setOnClickListener {
             finish()
         }
+        // The label stands for an empty result as well as a failed load, so a tap asks the server
+        // again in either case.
+        binding.tvDataNotFound.setOnClickListener {
+            fetchWithdrawRequests()
+        }
     }
 
     fun fetchWithdrawRequests() {
         // Cleared before the request is sent, so each fetch rebuilds the list from the server
         // response alone.
         items.clear()
+        // Hidden until this fetch has its own outcome, so a retry does not show the previous one
+        // and the label cannot be tapped twice.
+        binding.tvDataNotFound.visibility = View.GONE
         val dialog = ViewDialog(this)
         dialog.showDialog()
         val queue = Common.requestQueue(this.applicationContext)
